The serialization converter factory claims every type it is asked about. When the Json format has no serializer for a type, such as a raw body type or a class that is not serializable, the lookup fails and the whole converter search fails with it. Other converter factories registered after this one never get a chance to handle the type. There should be an opt-in way to have the factory decline such types so the chain can move on. Existing construction must keep today's strict behaviour, so current setups see no difference.

Both converter methods begin the same way. They take the holder in `this.anchor`, cast its `format` to `Json`, and pass the Json's `CoroutineDebuggingKtExternalSyntheticOutline0` together with the requested `Type` to `SerializerLookup.serializer`. In `responseConverter` the result is cast to `DeserializationStrategy` and handed to a converter whose constructor is resolved reflectively. In `requestConverter` it is cast to `SerializationStrategy` and wrapped in a `SerializingConverter` with the content type. Neither method ever declines a type. Whatever comes back from the lookup gets used, and a failed lookup ends the call.

The lookup is probably kotlinx.serialization's reflective `serializer(module, Type)`. That function throws `SerializationException` when it finds no serializer, and in that library `SerializationException` extends `IllegalArgumentException`. In `responseConverter` the failure lands in the outer `catch (Throwable thrown)` and goes out through `rethrow`, so it still surfaces unchanged. In `requestConverter` nothing catches it. For a converter-factory chain this is the wrong answer to "can you handle this type?". The base class probably follows the usual convention that a null converter means "not mine, ask the next factory". This factory never returns null, so any factory added after it can never handle a type it does not understand.

Changing the default to return null would alter what current callers get. A setup that relies on the exception to spot a missing `@Serializable` would quietly fall through to another factory, or to the client's own "no converter" error. So I keep the two-argument constructor exactly as it is and make it delegate with strictness on. A new three-argument constructor takes a `skipUnknownTypes` flag and stores it in a public final field next to `anchor` and `json`, in the same style. Only code that asks for the lenient mode sees the new behaviour.

The lookup is duplicated across the two methods, so I move it into one private helper, `lookupSerializer(Type)`. The helper performs the same cast and call as today. It catches `IllegalArgumentException` only, which covers `SerializationException`. If the flag is off it rethrows the same instance, and if the flag is on it returns null. Catching this narrowly matters. A `ClassCastException` from a holder that does not hold a `Json`, or any error that is not a lookup miss, should still fail loudly in both modes. Those are configuration mistakes, not types that belong to another factory.

`requestConverter` already declares `IllegalAccessException` and `InvocationTargetException`, probably because `SerializerLookup.serializer` declares them. I give the helper the same `throws` clause so it compiles either way. Declaring checked exceptions that are never thrown is legal in a method signature. `responseConverter` needs no new declaration because its body already sits inside the catch-all that feeds `rethrow`.

In `responseConverter` the helper's result is checked before the reflective construction starts. A null returns null at once, so the argument array, the `ReflectiveMembers.cached` lookup and the `newInstance` call are all skipped for a declined type. When the result is non-null it is cast to `DeserializationStrategy` exactly as before. The array still gets 17, the strategy and the holder in the same slots, and the reflective resolution stays untouched. In `requestConverter` a null result also returns null, and otherwise the `SerializingConverter` is built from `this.json`, the cast serializer and `anchor` as it is today.

Here are two examples. Take a response type for a `@Serializable` data class. Under the present lines and the new ones, in either mode, the lookup returns that class's serializer and the same reflectively built converter comes back. Now take a type with no serializer, say a plain class without the annotation. Under the present lines `responseConverter` throws the lookup's `SerializationException` through `rethrow`, and `requestConverter` throws it directly. Under the new lines with the two-argument constructor, the helper rethrows that same exception object and both methods behave as before. With the three-argument constructor and `true`, both methods return null and the chain moves on.

A few edge cases need care. Generic types such as `List<Foo>` go through the same lookup. If `Foo` has no serializer the whole type is declined, which is right because this factory cannot handle it anyway. A primitive or `String` type is still claimed, since the built-in serializers resolve. In the response path the outer catch would also see an `IllegalArgumentException` thrown by the reflective constructor itself. That does not change, because the helper's catch covers only the lookup call and not the construction.

The class comment says both methods look up a serializer through `SerializerLookup`. That stays true, but the comment should also say that a miss can now be declined, so I extend it. The `currentPid` helper and `rethrow` do not take part in this and stay as they are.

A test should build the factory both ways over the same holder. For a serializable type it should check that both constructors return the same kind of converter from both methods. For a type with no serializer it should check that the strict factory throws `SerializationException` from each method and that the lenient one returns null from each. It should also check that a holder whose format is not a `Json` still throws in lenient mode.

@@ -3,6 +3,9 @@
  * converter methods first look up a serializer for the requested type through SerializerLookup,
  * using the Json held in the format holder. Responses get a converter built through a reflectively
  * resolved constructor, while requests get a SerializingConverter paired with the content type.
+ * When the factory is built with skipUnknownTypes set, a type the Json has no serializer for is
+ * declined with a null converter so that a later factory in the chain can handle it; otherwise
+ * the lookup failure propagates to the caller.
  * currentPid is a separate static helper that caches the process id.
  */
 package core;
@@ -26,17 +29,36 @@
     public static int cachedPid;
     public final SerialFormatHolder anchor;
     public final BodyContentType json;
+    /**
+     * When true, types without a serializer in the held Json are declined (null converter) instead
+     * of failing the converter search.
+     */
+    public final boolean skipUnknownTypes;
 
     public SerializationConverterFactory(BodyContentType contentType, SerialFormatHolder formatHolder) {
+        this(contentType, formatHolder, false);
+    }
+
+    /**
+     * Builds the factory; with skipUnknownTypes set, types the Json cannot serialize are left to
+     * later factories instead of failing.
+     */
+    public SerializationConverterFactory(BodyContentType contentType, SerialFormatHolder formatHolder, boolean skipUnknownTypes) {
         this.json = contentType;
         this.anchor = formatHolder;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
     public final BodyConverter responseConverter(Type type, Annotation[] annotationArray, RestClient client) {
         try {
             SerialFormatHolder anchor = this.anchor;
-            DeserializationStrategy strategy = (DeserializationStrategy) SerializerLookup.serializer(((Json) anchor.format).CoroutineDebuggingKtExternalSyntheticOutline0, type);
+            KSerializer found = lookupSerializer(type);
+            if (found == null) {
+                // No serializer for this type: leave it to a later factory.
+                return null;
+            }
+            DeserializationStrategy strategy = (DeserializationStrategy) found;
             try {
                 // Arguments follow the constructor signature (int, Object, Object): 17 is boxed
                 // here and unboxed by newInstance for the int slot, followed by the strategy and
@@ -70,8 +92,28 @@
     @Override
     public final BodyConverter requestConverter(Type type, Annotation[] annotationArray, Annotation[] annotationArray2, RestClient client) throws IllegalAccessException, InvocationTargetException {
         SerialFormatHolder anchor = this.anchor;
-        KSerializer kSerializer = SerializerLookup.serializer(((Json) anchor.format).CoroutineDebuggingKtExternalSyntheticOutline0, type);
+        KSerializer kSerializer = lookupSerializer(type);
+        if (kSerializer == null) {
+            // No serializer for this type: leave it to a later factory.
+            return null;
+        }
         return new SerializingConverter(this.json, (SerializationStrategy) kSerializer, anchor);
+    }
+
+    /**
+     * Looks up the serializer for type in the held Json. A missing serializer surfaces as an
+     * IllegalArgumentException (SerializationException extends it); when skipUnknownTypes is set
+     * that yields null, otherwise the same exception is rethrown.
+     */
+    private KSerializer lookupSerializer(Type type) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return SerializerLookup.serializer(((Json) this.anchor.format).CoroutineDebuggingKtExternalSyntheticOutline0, type);
+        } catch (IllegalArgumentException e) {
+            if (!this.skipUnknownTypes) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     // Refreshes the cached process id only once every 8486099 calls.
